On the set-amount screen, the reward preview and the line naming the inviter do not follow the invitation code. Once a code is accepted, editing it leaves the bonus rate and the inviter on display. A later rejected check also leaves both on screen, and a check made by the submit button never reaches the preview. Show the bonus rate and inviter only while the field holds the accepted code, and bring them back if the user restores it. Answers from both buttons should count, so that users see the rate that belongs to their code.

The screen keeps one Boolean, verificationResult, to remember how the invitation-code check went. According to the class comment, this result chooses the ratio for the preview: invitationProportion when the code was accepted, proportion otherwise. The Boolean says nothing about which code it refers to. It is written only in the isValidation branch of showVerifyInvitation, and initView attaches no listener to mCode beside the one on mPrice that would reset it. An accepted answer therefore outlives the code that earned it.

Suppose the user enters "AB12", presses mValidation and the answer is true. verificationResult becomes true, mStrInvitationBelongs becomes visible with the masked number, and invitationCodeReward runs with the bonus ratio. If the user then changes the field to "AB13", verificationResult stays true and the label stays visible, so the screen credits an inviter and a rate to a code that nobody has checked. With the new behaviour, the change to "AB13" sets verificationResult to false, hides the label and recalculates with proportion. Typing "AB12" again sets it back to true and shows the label again.

A rejected check has a related gap. Say "AB12" was accepted, and the user then validates "ZZ99" and gets false. The present failure branch only shows the invalid-code toast after verificationResult has been set to false. It neither hides mStrInvitationBelongs nor calls invitationCodeReward, so the old inviter remains, and the old bonus figure stays until something else triggers a recalculation. Every answer should refresh the display, whether it is positive or negative.

The third gap is the submit button. With isValidation false, showVerifyInvitation goes straight to the confirmation dialog and does not record the answer. A user who types "AB12" and presses mSure without validating first has verificationResult still false, so the preview behind the dialog uses the normal ratio even though the code was just accepted. I record the answer before the isValidation test, so both paths update the preview and the label. The toasts stay exclusive to the validation path, and the dialog call itself stays as it is.

The simplest alternative is to set verificationResult to false on every change of mCode. That removes the stale bonus, but it forces another check when the user mistypes one character and corrects it, although the answer for that exact text is already known. Storing the accepted text in acceptedCode and comparing it with the field handles both directions with one rule. The label text is written only when a code is accepted, so making the label visible again still names the right inviter.

The callback receives only result and mobile, not the code that was checked. Reading mCode when the answer arrives would be wrong if the user edits the field while the request is running. For this reason verifyInvitationCode stores the text in requestedCode before it calls the presenter, and both click branches go through it. If "AB12" is sent and the field reads "AB123" when a positive answer arrives, acceptedCode becomes "AB12" and the preview stays on the normal ratio, because the two strings differ. The success toast still appears, since it reports the check that was requested.

One ordering case remains. If two checks overlap, requestedCode holds the later code, and the answer to the earlier one is attributed to it until the second answer arrives. Telling them apart would need the code in the callback, which means changing ExchangeAPTContract. I leave that alone, because the last answer to arrive normally corrects the state, and the presenter probably blocks the screen during a request, though that still has to be checked.

The comparison is exact, with no trimming, because the text sent to the presenter is not trimmed either. A null acceptedCode never equals the field text, so the initial state and the state after a rejection both give false. The listener on mCode does nothing while acceptedCode is null, since the preview is already on the normal ratio then. An empty or unparsable amount is probably harmless during a refresh, as invitationCodeReward should skip it, but I want to confirm that.

Nothing changes for whoever opens the screen. ExchangeAPTAty reaches it by its route string, and the signature of showVerifyInvitation stays the same. The new members are private. The class comment does have to change, because it says that the flag decides between recording the result and showing the dialog, while now the answer is always recorded.

A test should drive showVerifyInvitation with a mocked presenter and pin down four sequences: accept then edit, accept then edit and restore, accept one code then reject another, and accept through mSure without a prior validation. Each should check the visibility of mStrInvitationBelongs and the ratio behind the preview. A fifth case should change the field between the click and the answer, and expect the normal ratio.

@@ -2,10 +2,9 @@
  * Screen where the user enters an amount and an invitation code to exchange against the investment
  * offer held in mAptVoData. Typing an amount recalculates both preview amounts in
  * invitationCodeReward. Both buttons call the presenter's invitation-code check, and the shared
- * isValidation flag decides what showVerifyInvitation does with the answer. It either records the
- * result, or it shows a confirmation dialog that leads to the pay-key step. The result of
- * verification chooses the ratio: invitationProportion when the code was accepted, proportion
- * otherwise.
+ * isValidation flag decides what showVerifyInvitation does after recording the answer. It either
+ * shows a toast, or it shows a confirmation dialog that leads to the pay-key step. The preview
+ * uses invitationProportion while mCode holds the accepted code, and proportion otherwise.
  */
 package im.apay.wallet.asset.aty
 
@@ -56,8 +55,12 @@
     var mAptVoData: ActiveInvestmentDetailsVo.DataBean? = null
 
     //验证邀请码后赋值
-    // 验证结果 true：成功 false:失败
+    // 当前输入的邀请码是否已验证通过 true：是 false:否
     private var verificationResult = false
+    // 最近一次提交验证的邀请码
+    private var requestedCode = ""
+    // 最近一次验证通过的邀请码，验证失败后为null
+    private var acceptedCode: String? = null
     // Latest amount text. textChanged trims it, but invitationCodeReward overwrites it with the
     // untrimmed field text.
     private var num = ""
@@ -87,6 +90,14 @@
 
         mValidation.setOnClickListener(this)
         mSure.setOnClickListener(this)
+        mCode.addTextChangedListener(object : MyTextWatcher() {
+            override fun textChanged(s: CharSequence?) {
+                // Without an accepted code the preview already uses the normal ratio.
+                if (acceptedCode != null) {
+                    refreshInvitationState()
+                }
+            }
+        })
         mPrice.addTextChangedListener(object : MyTextWatcher() {
             override fun textChanged(s: CharSequence?) {
                 // An empty amount skips the recalculation and hides mNumShow, so stale preview
@@ -112,23 +123,40 @@
         )
     }
 
+    /**
+     * 验证当前输入的邀请码
+     */
+    private fun verifyInvitationCode() {
+        // showVerifyInvitation is not told which code was checked, so the sent text is kept.
+        requestedCode = mCode.text.toString()
+        mPresenter.getVerificationInvitationCode(requestedCode)
+    }
+
+    /**
+     * 根据当前邀请码刷新邀请人提示和奖励预览
+     */
+    private fun refreshInvitationState() {
+        verificationResult = mCode.text.toString() == acceptedCode
+        mStrInvitationBelongs.visibility = if (verificationResult) View.VISIBLE else View.GONE
+        invitationCodeReward()
+    }
+
     override fun showVerifyInvitation(result: Boolean, mobile: String) {
+        // The answer counts for the preview whichever button asked for it.
+        acceptedCode = if (result) requestedCode else null
+        if (result) {
+            mStrInvitationBelongs.text = String.format(
+                getString(R.string.asset_exchange_invite_friends),
+                DigitUtils.settingphone(mobile)
+            )
+        }
+        refreshInvitationState()
+
         // isValidation is true after a mValidation click, and false after mSure has passed its
         // input checks.
         if (isValidation) {
-            this.verificationResult = result
             if (result) {
-                mStrInvitationBelongs.visibility = View.VISIBLE
-                mStrInvitationBelongs.text = String.format(
-                    getString(R.string.asset_exchange_invite_friends),
-                    DigitUtils.settingphone(mobile)
-                )
-
                 ToastUtils.showShort(getString(R.string.asset_authentication_successful))
-
-                // Recalculates so the preview switches to invitationProportion right after a
-                // successful check.
-                invitationCodeReward()
             } else {   //验证失败
                 ToastUtils.showShort(getString(R.string.asset_invalid_invitation_code))
             }
@@ -207,9 +235,7 @@
                 // Makes the callback only record the verification result, without starting a
                 // submission.
                 isValidation = true
-                mPresenter.getVerificationInvitationCode(
-                    mCode.text.toString()
-                )
+                verifyInvitationCode()
             }
             R.id.mSure -> {
                 // Trims every character up to and including a space, so control characters count
@@ -247,9 +273,7 @@
                 }
 
                 // 先验证邀请码 在判断是否兑换
-                mPresenter.getVerificationInvitationCode(
-                    mCode.text.toString()
-                )
+                verifyInvitationCode()
             }
             else -> {
             }
